Only the first export bean in the map decides which module the code and "id_fil" patterns search, so fils exported from several modules are only looked for in one of them. An empty map also fails with NoSuchElementException. Every bean's module should count, each once.

Right now `check` takes `beansOrig.values().iterator().next()`, casts it to `FilBeanExport` and puts its `getIdModule()` into a one-element `moduleToSearch`. That list goes to the JSON patterns on `referencesByCode` and `referencesById`. The loop over `keySet()` still adds mappings for every code found in the database, including codes whose bean came from another module. Those rewrites are only looked for in the first module, so references elsewhere keep the old code and id. The comment above the lines admits this and also notes that an empty map makes `next()` throw.

My fix is to build `moduleToSearch` from all values. I could keep the `ArrayList` and append each module, but beans from the same module would repeat the same id. Those repeats would probably turn into duplicate searches inside `BeanReference`. A `LinkedHashSet` removes duplicates and keeps iteration order, so when every bean shares a module the result matches what the code passes today. It is still a `Collection<String>`, so the calls to `addModulesBySearchString` are unchanged. The "FIL=" pattern keeps its empty module list. The file header says the first export bean supplies the module, so that sentence must change too, and the inline comment must be rewritten.

Example: with {"ACTU" → idModule "M1", "NEWS" → idModule "M2"}, the current code searches only whichever module comes first in iteration, say ["M1"]. The new code searches ["M1", "M2"]. With both beans in "M1", both versions give ["M1"].

Edge cases:
- An empty map now gives an empty module list instead of throwing. The code loop then does nothing, and the two `BeanReference` objects come back with no mappings. That is a behaviour change a caller could notice, and I accept it.
- Every value is now cast, not just the first. A value that is not a `FilBeanExport` would now throw `ClassCastException` even when it is not first. The caller's export map probably holds only export beans, so this should not matter in practice.
- A null module id is still added as before; the set keeps a single null.

A test should build an export map with two modules and check that both module ids are attached to the code and id_fil patterns. It should also check that an empty map returns two references.

@@ -1,6 +1,6 @@
 /*
  * Builds the rewrite rules that the reference mechanism applies to the fil beans it is given. The
- * first export bean supplies the module to search. Each code that already exists in the database
+ * modules of all export beans, each once, are the modules to search. Each code that already exists in the database
  * gets a new value for its code and for its id. Two BeanReference objects are returned: one
  * matches code patterns and one matches the "id_fil" pattern.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ServiceFilBeanReference implements ServiceBeanReference {
@@ -32,11 +33,14 @@
     @Override
     public Collection<BeanReference> check(Map<String, ? extends Serializable> beansOrig, ReferenceProcessor processor) throws ErreurReferenceException {
         final Collection<BeanReference> referencesToUpdate = new ArrayList<>();
-        // The module id is read from the first value alone and then used for every code in the
-        // map; an empty map makes next() throw NoSuchElementException.
-        FilBeanExport filBeanExport = (FilBeanExport) beansOrig.values().iterator().next();
-        Collection<String> moduleToSearch = new ArrayList<>();
-        moduleToSearch.add(filBeanExport.getIdModule());
+        // The modules to search are gathered from every export bean in the map, without
+        // duplicates and in iteration order, so fils exported from several modules are all
+        // covered. An empty map gives an empty module list.
+        Collection<String> moduleToSearch = new LinkedHashSet<>();
+        for (Serializable bean : beansOrig.values()) {
+            FilBeanExport filBeanExport = (FilBeanExport) bean;
+            moduleToSearch.add(filBeanExport.getIdModule());
+        }
         // On met a jour les fils par code
         BeanReference referencesByCode = new BeanReference();
         referencesByCode.addModulesBySearchString("\"code\":\"%1$s\"", moduleToSearch);
